Text search on the search screen is too literal and returns results in no useful order. A query only matches when it appears as one unbroken piece of a region's name, so "shop coffee" or a query with a double space finds nothing for "Coffee Shop". Matches come back in whatever order the building's regions happen to be stored, so an exact name hit can sit below loose partial matches. Text search should accept the words of a query in any order and with any spacing, and list results by how well the name matches.

Today queryByContent trims the content, lowercases it, and keeps every region whose lowercased name contains that string. The result list keeps the order of the regions list passed in, and the callback receives the original content, the source and the list. There is no notion of quality of match. The same unbroken substring test is also the only test, so the typed words have to appear in exactly that order with exactly that spacing inside the name.

Both gaps come from treating the query as one opaque string. People type several words in whatever order occurs to them, and they expect the region whose name they typed exactly to be on top. On a map search screen the first few rows are what gets tapped, so ordering matters as much as matching.

What I want is: normalise both query and name the same way (trim, lowercase, collapse runs of whitespace to one space), split the query into words, and keep a region when every word occurs somewhere in its name. Then rank the kept regions: an exact name match first, then names that start with the whole query, then names where every query word begins a word of the name, then everything else that merely contains the words. Within a rank, shorter names first, since a shorter name that matches is closer to what was typed; beyond that the original order stays, because Collections.sort is stable.

Take the content "coffee" and regions stored as "Starbucks Coffee", "Coffee", "Coffee Shop", "Hot coffee bar". Under the present lines all four match and come back in exactly that stored order, with the exact hit in second place. Under the new lines they come back as "Coffee" (exact), "Coffee Shop" (prefix), then "Hot coffee bar" and "Starbucks Coffee", both word starts, ordered by length 14 before 16. A second input, "shop coffee" against "Coffee Shop", gives an empty list today because that string is not a substring; under the new lines both words are present, so it matches, and since both begin a word of the name it lands in the word-start rank.

I considered simply sorting the current substring results alphabetically or by name length, which would be smaller, but that does nothing for multi-word queries and still buries an exact match behind a short partial one. I also considered matching against type or subtype as queryByGenre does, but those are category codes rather than text a person types, so the name stays the only field searched.

The word-start test needs a definition of a word boundary. I treat a position as a word start when it is the beginning of the name or the preceding character is not a letter or digit, so "Coffee (Level 2)" still counts "level" as a word start. The search looks at every occurrence of the word, not only the first, because "cafecafe bar" style names can contain the word once mid-token and again at a boundary. For names written without spaces, such as Chinese names, Character.isLetterOrDigit is true for the ideographs, so a hit in the middle of such a name falls into the plain contains rank, and the query is a single word; matching there behaves as before, only the order improves.

Edge cases. A blank or whitespace-only content normalises to an empty string and still yields an empty list, as now. A null regions list still yields an empty list. A region with a null name is still skipped. A null content throws from trim exactly as it does today, since the normalising helper calls trim first; I do not want to change that contract. The callback still receives the original, untrimmed content and the same source, so the activity and the history fragment, which both implement IpsMapSearchView, keep working unchanged; they only see different membership and order in the list.

Lowercasing keeps using the default-locale toLowerCase, same as the present code, so case folding behaves identically; only whitespace handling is new. Names are normalised with the same helper, so a name stored with a double space matches a single-spaced query and can even count as exact.

The ranking needs a small holder pairing a region with its rank and name length, comparable on rank and then length. A private static nested class next to the existing OnFound interface fits the file, and the rank values become named constants at the top of the class so the comparison reads clearly. The helpers for normalising, containment and ranking sit beside the other private helpers after query. I need one new import, java.util.Collections, for the stable sort. The class comment and the queryByContent comment both describe the search and must say that text results are ranked and that words may come in any order.

A test should pin down the "coffee" example order above, that "shop coffee" finds "Coffee Shop", that "  coffee   shop " behaves like "coffee shop", that equal-rank equal-length names keep their input order, that a blank content and a null regions list give empty results, and that the content passed back to the view is the original string rather than the normalised one.

@@ -11,14 +11,21 @@
 import com.quarovia.location.ipsmap.utils.IpsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search screen data. Genres (Parse class "RegionIcon": name, icon, type, hot) and recommended
  * places ("RegionTag": name, floorName, longitude, latitude) belong to a project through the
- * pointer "project". Genre and text searches filter the building's regions held in memory.
+ * pointer "project". Genre and text searches filter the building's regions held in memory; text
+ * results are ranked by how well the region's name matches.
  */
 public class IpsMapSearchPresenter extends BasePresenter<IpsMapSearchView> {
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * Loads the project's genres and recommended places.
@@ -66,17 +73,30 @@
     }
 
     /**
-     * The regions whose name contains the text, ignoring case; source says where the text came
-     * from and is handed back with the result.
+     * The regions whose name contains every word of the text, in any order, ignoring case and
+     * extra spaces. Results come exact name first, then names starting with the text, then names
+     * where every word starts a word of the name, then the rest; shorter names first within each
+     * of these, otherwise in the given order. Source says where the text came from and is handed
+     * back with the result.
      */
     public void queryByContent(String projectId, String content, String source, ArrayList<LocationRegionData> regions) {
         ArrayList<LocationRegionData> result = new ArrayList<>();
-        String text = content.trim().toLowerCase();
+        String text = normalize(content);
         if (regions != null && !text.isEmpty()) {
+            String[] words = text.split(" ");
+            List<RankedRegion> ranked = new ArrayList<>();
             for (LocationRegionData region : regions) {
-                if (region.getName() != null && region.getName().toLowerCase().contains(text)) {
-                    result.add(region);
+                if (region.getName() == null) {
+                    continue;
                 }
+                String name = normalize(region.getName());
+                if (containsAll(name, words)) {
+                    ranked.add(new RankedRegion(region, rank(name, text, words), name.length()));
+                }
+            }
+            Collections.sort(ranked);
+            for (RankedRegion entry : ranked) {
+                result.add(entry.region);
             }
         }
         view.queryByContentSuccess(content, source, result);
@@ -89,8 +109,71 @@
         return query;
     }
 
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String name, String text, String[] words) {
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Whether the word occurs at the start of the name or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private interface OnFound {
         void onFound(List<ParseObject> objects);
+    }
+
+    private static class RankedRegion implements Comparable<RankedRegion> {
+        final LocationRegionData region;
+        final int rank;
+        final int length;
+
+        RankedRegion(LocationRegionData region, int rank, int length) {
+            this.region = region;
+            this.rank = rank;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(RankedRegion other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return Integer.compare(length, other.length);
+        }
     }
 
     /**
